A download task trusts that every successful response starts exactly at the position the task has reached. A server that ignores the Range header sends the file from its first byte, and a repeated request can start behind bytes already received. In both cases wrong bytes go to the consumer under wrong offsets, possibly over other ranges, and the task usually ends in an error. Such responses should instead be usable: the task delivers only the bytes of its own range that it still needs, at their true offsets, and then reports success. Ordinary partial responses, overlong ones included, and cancelling must behave as today.

The weak point is an assumption in handleResponse. Once the status counts as a success, the loop reads the body straight into message.getData() and stamps each chunk with receivedSize + s, the range start plus what the task has received so far. Nothing asks where in the file the body really begins. The code takes it for granted that the first byte of the stream belongs at the task's current position.

HTTP doesn't promise that. Range is a header a server may ignore, and one that does so answers with a plain 200 and the complete file. Only 206 says that the body is the part that was asked for. The program does depend on ranges: DownloadCall gives its tasks a start and an inclusive end, and it also builds tasks that begin with a non-zero local size. So a server without range support hits both the split download and the resumed one.

Take a file of 5000 bytes and a task with start 1000, end 1999 and 300 bytes stored. buildRequest asks for 1300 to 1999. If the server replies 200 with everything, the present loop puts byte 0 of the file at offset 1300 and carries on to offset 6299, past the range and past the end of the file. receivedSize then stands at 5300 while the range length is 1000, so the task throws code 7 with "EOF before receive all data". By then every wrong chunk has already been queued.

The first range suffers too, although its beginning is right. With start 0 and end 1999 on the same file, the first 2000 bytes are correct, but the loop keeps going to 4999, which is territory other tasks are filling, and then fails because 5000 is not 2000. A correct prefix is turned into an error for lack of a place to stop.

There is a second way for body and position to disagree, and it needs no unusual server. The request resumes at start + writtenSize, while the chunks are placed by receivedSize. The first counter presumably moves only once the consumer has stored a chunk, so it can lag while messages wait in the queue. If runWithRetry builds a new request after a dropped connection, which I expect but still have to check in the parent class, the new body starts behind the task's position. With 500 bytes received and 300 written, the request asks for 1300 to 1999, and today those bytes are placed from 1500 on.

Both cases are the same question: at which file offset does this body begin? For a 206 it is the offset that was requested, and for any other success status it is 0. The task's position is start + receivedSize. The difference is the number of leading bytes to drop before the existing loop takes over. That one rule covers ignored ranges, lagging retries and the task without a range, so I don't need a special branch for each.

The requested offset has to be remembered when the request is built, because writtenSize can move between sending the request and reading the answer. Recomputing start + writtenSize in handleResponse could give a larger number than the one in the header. So buildRequest stores the very curStart it puts in the Range header, and 0 when there is no range. If the same request were sent twice, the stored value would still describe it.

I considered simply rejecting a 200 to a ranged request. That would stop the bad writes, but the file would stay impossible to fetch from such a server although every needed byte arrives. For the lagging retry, the tempting fix is to set receivedSize back to writtenSize. That is wrong while chunks are still queued: they would be delivered a second time and probably counted twice in writtenSize. Dropping the overlap from the new body leaves the queued chunks as the only copy.

For dropping bytes I prefer reading into a buffer over InputStream.skip. skip may return 0 without saying whether the stream has ended, whereas read gives a clear -1. The message just obtained from the pool has not been handed to the queue, so its array serves as scratch space and nothing extra is allocated. Each read is limited to what is still to be dropped, so the first wanted byte is never swallowed. If the body ends too early, the task throws an HttpException with the same code 7, and its text says that the range start was never reached.

The other end needs a limit as well. For a body that covers the whole file, the task must stop once receivedSize equals the range length. readChunk shortens the last read to the room that is left and reports -1 when there is none, so the loop leaves by its usual exit and the length check passes. It must not call read with a length of 0, since that returns 0 and the loop would spin. Without a range, end is -1 and there is no limit, so the body is read to its end.

I leave 206 bodies unlimited on purpose. A server that sends more than was asked in a partial response breaks the protocol, and today that ends in the length mismatch error. Cutting it off would turn an error into a success, which is a separate decision. With Long.MAX_VALUE as the limit, the read covers the full array just as stream.read(message.getData()) does, and when the request offset equals the position nothing is dropped.

Cancelling needs care because dropping a long prefix can take a while. discardLeading looks at the volatile flag after every read, in the same order as the main loop, and its false result makes handleResponse return without posting anything. In the main loop the check still sits between the read and the -1 test, so a cancel that arrives just as the range fills up also ends quietly, as it does at end of stream today.

There are costs to accept. Every task against such a server reads from byte 0 up to its own end, so the later ranges transfer a lot they don't keep, and no data messages appear meanwhile. How quickly closing a half-read stream ends the transfer depends on the HTTP client and is worth checking. A server that sends only the range but labels it 200 happens to work today and will fail for a non-zero position. That reply contradicts its own status, and I see no safe way to tell it apart from the status alone.

Tests should pin the numbers. For the 5000 byte file with start 1000, end 1999 and 300 stored, a 200 must drop 1300 bytes, queue 700 at offsets 1300 to 1999 and post success. For the lagging retry, a 206 from 1300 with 500 received must drop 200 bytes and queue 500 from offset 1500. A normal 206 must queue every byte, an overlong one must still fail, a whole body shorter than the position must raise code 7 with nothing queued, and a cancel during the dropped prefix must post neither success nor error.

@@ -3,9 +3,12 @@
  * BlockingQueue instead of writing them itself. run first compares the range with the byte count
  * already stored. A finished range posts success at once, an oversized count posts an error, and
  * any other count lets runWithRetry drive the transfer. buildRequest resumes after the stored
- * bytes. handleResponse streams the body into pooled DownloadDataMessage objects tagged with this
- * task's id and absolute file offset, then posts a SuccessMessage. writtenSize grows through
- * addWrittenSize, and cancel stops a running transfer after its next read.
+ * bytes. handleResponse first lines the body up with the task's position: leading bytes the task
+ * does not need are dropped, and a body that holds the whole file, sent by a server that ignores
+ * the Range header, is also cut at the range end. The rest is streamed into pooled
+ * DownloadDataMessage objects tagged with this task's id and absolute file offset, followed by a
+ * SuccessMessage. writtenSize grows through addWrittenSize, and cancel stops a running transfer
+ * after its next read.
  */
 package ctrip.business.filedownloader;
 
@@ -20,6 +23,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -38,12 +42,21 @@
     private final String name;
     //实际回写size
     private long writtenSize;
-    //下载回来的字节数
+    /**
+     * Bytes of the range received so far, including those stored before this task began. Bytes
+     * dropped by discardLeading are not counted.
+     */
     private long receivedSize;
+    /**
+     * Absolute file offset the latest request asked for, 0 without a range. Kept because
+     * writtenSize may grow between building the request and reading its response.
+     */
+    private long requestedStart;
     //task 最终结果处理
     private boolean failed = false;
     /**
-     * volatile so that a cancel from another thread is seen by the reading loop in handleResponse.
+     * volatile so that a cancel from another thread is seen by the loops that read the body, both
+     * the one in handleResponse and the one in discardLeading.
      */
     private volatile boolean cancelled;
     //http 返回
@@ -84,6 +97,10 @@
 
     /**
      * 处理响应，写入文件中
+     * <p>
+     * The body may begin before the task's current position, either because the server ignored the
+     * Range header or because a repeated request resumed behind bytes already received. Only the
+     * bytes still needed are queued.
      *
      * @param response Http响应包
      */
@@ -104,9 +121,14 @@
             // A message taken by the queue now belongs to the consumer, so a fresh one is obtained
             // from MessagePool after every put and never refilled.
             DownloadDataMessage message = MessagePool.obtain();
+            // This message is not queued yet, so its buffer can serve as scratch space for the
+            // bytes between the start of the body and the task's position.
+            final long leading = s + receivedSize - bodyStart(code);
+            if (!discardLeading(message.getData(), leading)) return;
+            final long limit = receiveLimit(code);
             int length;
             while (true) {
-                length = stream.read(message.getData());
+                length = readChunk(message.getData(), limit);
                 // Checked after the blocking read, so a cancel ends the loop without posting
                 // success or error.
                 if (cancelled) return;
@@ -114,15 +136,16 @@
                 message.setLength(length);
                 message.setTaskKey(this.id);
                 // Absolute file offset of this chunk: with start 1000 and 300 bytes already
-                // stored, the first chunk is placed at 1300.
+                // stored, the first chunk is placed at 1300, wherever the body itself began.
                 message.setStart(receivedSize + s);
                 messageQueue.put(message);
                 receivedSize += length;
                 message = MessagePool.obtain();
             }
             // receivedSize includes the bytes stored before this request, so it must equal the
-            // whole range length; a short body raises code 7. With no range set, the length is
-            // unknown and is not checked.
+            // whole range length; a short body raises code 7, and so does a partial response that
+            // is too long. A whole-file body was already cut at the range end. With no range set,
+            // the length is unknown and is not checked.
             if (end != -1 && e != receivedSize)
                 throw new HttpException(7, "EOF before receive all data");
             postSuccess();
@@ -145,11 +168,14 @@
     @Override
     HttpRequest buildRequest() {
         if (start == -1) {
+            requestedStart = 0;
             return call.createRequest();
         } else {
             // Resumes after the stored bytes: start 1000, end 1999 and writtenSize 300 request
-            // bytes 1300 to 1999.
+            // bytes 1300 to 1999. The server may still answer with the whole file, which
+            // handleResponse recognises by the status code.
             long curStart = start + writtenSize;//接着已下载到数据下载
+            requestedStart = curStart;
             String range = HttpHeader.createRange(curStart, end);
             return new HttpRequest.Builder(call.createRequest())
                     .setMethod(0)
@@ -166,6 +192,63 @@
     @Override
     String getTaskName() {
         return name;
+    }
+
+    /**
+     * Tells where in the file the body of a successful response begins.
+     *
+     * @param code status code of the response
+     * @return the requested offset for a partial response, 0 for any other, which holds the file
+     * from its first byte
+     */
+    private long bodyStart(int code) {
+        return code == HttpURLConnection.HTTP_PARTIAL ? requestedStart : 0;
+    }
+
+    /**
+     * Tells at which receivedSize reading has to stop even though the body may go on.
+     *
+     * @param code status code of the response
+     * @return the range length when a ranged request is answered with the whole file, otherwise
+     * Long.MAX_VALUE, so that the body is read to its end
+     */
+    private long receiveLimit(int code) {
+        if (end == -1 || code == HttpURLConnection.HTTP_PARTIAL)
+            return Long.MAX_VALUE;
+        return end - start + 1;
+    }
+
+    /**
+     * Reads and drops the bytes at the front of the body that the task does not need.
+     *
+     * @param buffer scratch space, its content is overwritten
+     * @param count  number of bytes to drop, nothing is read if it is not positive
+     * @return false if the task was cancelled meanwhile
+     */
+    private boolean discardLeading(byte[] buffer, long count) throws IOException, HttpException {
+        long remaining = count;
+        while (remaining > 0) {
+            // Never asks for more than is left to drop, so the first needed byte stays unread.
+            int length = stream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (cancelled) return false;
+            if (length == -1)
+                throw new HttpException(7, "EOF before reaching range start");
+            remaining -= length;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the next chunk of the body without letting receivedSize pass the limit.
+     *
+     * @param data  buffer to fill
+     * @param limit value of receivedSize at which the task has all it needs
+     * @return number of bytes read, -1 at the end of the body or once the limit is reached
+     */
+    private int readChunk(byte[] data, long limit) throws IOException {
+        long room = limit - receivedSize;
+        if (room <= 0) return -1;
+        return stream.read(data, 0, (int) Math.min(data.length, room));
     }
 
     /**
